An upload cannot be stopped once it has started. The thread begins in the constructor, and there is a `cancelled` flag that suppresses the result, but nothing ever sets it. A caller that no longer wants the result, for example because its screen is closing, still has its callback run later. The socket also stays busy until the transfer ends or times out.

I want a public way to cancel an upload that is in progress. After cancelling, no callback should be delivered, the transfer should stop promptly, and the connection should be released.

Today the constructor stores the file and the callback, builds an `UploadThread` and starts it right away. The thread opens the connection, copies the file into the request body in 1 KB chunks and reads the response. In `finally` it disconnects and, if `cancelled` is false, posts a Runnable to the main looper. That Runnable calls `onSuccess` or `onFailure` and then clears `callback`. The flag is documented as the thing that stops the report, but it is assigned only at its declaration, so the check in `finally` always passes. The caller holds a `LogReporter` in a field and passes an anonymous `UploadCallback`. It has no way to say it is no longer interested. Its callback, and through it whatever the anonymous class captures, stays reachable until the upload finishes, which can take up to 6000 ms per blocked read or connect.

I will add a public `cancel()` and a matching `isCancelled()`. The existing flag already expresses the intent, so the work is to make it settable and to honour it everywhere the upload can be, not only in `finally`.

Threading is the main difficulty. `cancel()` will usually come from the main thread, while `urlConn` is assigned on the upload thread. If cancel only set the flag, a cancel that lands while a read is blocked would still wait out the timeout. So cancel also has to disconnect the connection from the outside. On Android, `HttpURLConnection.disconnect()` closes the underlying socket, and that probably makes a blocked write or read fail at once with an IOException.

That raises a race. The upload thread might create the connection just after cancel looked for one and found nothing. To close that gap I will add a private `lock` object. The upload thread assigns `urlConn` inside `synchronized (lock)` and first checks `cancelled` there. `cancel()` sets the flag and reads the connection inside the same block. Either cancel sees the connection and disconnects it, or the thread sees the flag before it ever connects and returns. `cancelled` becomes volatile so the unlocked checks in the copy loop and elsewhere see the change without taking the lock.

The other race is on the main thread. The result Runnable may already be queued when cancel runs. I will create one `mainHandler` on the main looper as a field and keep the posted Runnable in `resultRunnable`. Posting happens under the lock, so cancel can reliably `removeCallbacks` the pending Runnable. As a second guard, the Runnable itself returns early if `cancelled` is set or `callback` is already null. When cancel is called on the main thread, this guarantees that no callback method runs after it returns. Called from another thread there is a small window where the Runnable has already passed its check. I will state the main-thread guarantee in the javadoc rather than promise more. `callback` becomes volatile because cancel clears it, possibly from a thread other than main, and the Runnable reads it.

Inside `run()` the thread now checks the flag at the points where stopping is cheap. After `openConnection`, inside the lock, it returns before `connect()` if already cancelled. In the copy loop it checks before each chunk is written. Before it asks for the response it checks once more. In `readStream` each loop iteration checks the flag and throws an `InterruptedIOException`, which needs a new import, so a large response body is not read to the end for nothing. Every early `return` inside the outer `try` still runs `finally`. The file and request streams close through the existing try-with-resources, `urlConn` is disconnected if it was set, and the flag stops the post.

I thought about interrupting the thread instead. Blocking socket and `FileInputStream` reads on Android do not react to `Thread.interrupt()`, so it would add a call that does nothing useful. Closing the connection is what actually unblocks the thread.

The two catch blocks currently print every exception. After a cancel, the IOException caused by our own `disconnect()` is expected and not an error. So both now print only when `cancelled` is false. Everything else in the failure path stays as it is. A non-200 status, a timeout or malformed JSON still leaves `response` null and leads to `onFailure` when the upload was not cancelled.

Take a 3 KB file, which the loop sends as three 1024-byte chunks. Suppose the caller cancels after the first chunk has been written. With the present lines there is nothing to call. The remaining two chunks go out, the server answers, and if it returns 200 with `{"code":0}` the callback receives `onSuccess` with that object, even though the caller no longer wants it. With the new lines, `cancel()` sets the flag and disconnects the socket. The next write either fails against the closed connection or the loop sees the flag before writing chunk two and returns. `finally` disconnects, and since `cancelled` is true, nothing is posted. Neither `onSuccess` nor `onFailure` is called.

Now a case where cancel comes later. The upload finishes with a 500. `getInputStream` throws, the catch prints the trace because `cancelled` is still false, and `finally` posts the Runnable. If the caller cancels on the main thread before that Runnable runs, cancel removes it from the handler and the caller never sees `onFailure`. Today that `onFailure` would always arrive.

Cancel must be idempotent. A second call finds `cancelled` already true under the lock and returns. Calling it after the result has been delivered is also harmless. The connection was already disconnected in `finally`, disconnecting again is a no-op, `resultRunnable` has already run so `removeCallbacks` finds nothing, and `callback` is already null. If a callback method itself calls `cancel()`, the Runnable is still in the middle of running. It finishes the current call and then clears `callback` as before.

Nothing the caller does today changes. The constructor signature, the `UploadCallback` interface and the moment the thread starts all stay the same, so the existing construction with an anonymous callback compiles and behaves as before. The only new behaviour appears when `cancel()` is called. The header comment and the comment on `cancelled` need rewording, because the header does not mention cancelling and the comment on `cancelled` describes the flag without saying who sets it.

A test should pin down several cases. Cancelling before `connect()` means no connection is made and no callback fires. Cancelling during the body copy stops further writes and fires no callback. Cancelling after the result was posted but before the main looper runs it suppresses the callback. Double cancel and cancel after delivery throw nothing. And an upload that is not cancelled still reports `onSuccess` for a 200 with valid JSON and `onFailure` for a non-200 status.

@@ -3,7 +3,8 @@
  * constructor starts, and reports the outcome to an UploadCallback on the main thread. A 200
  * response whose body parses as JSON goes to onSuccess. Any other status, any exception or a body
  * that cannot be parsed goes to onFailure. The thread owns the connection and disconnects it in
- * finally before posting the result.
+ * finally before posting the result. cancel stops the transfer early, releases the connection and
+ * suppresses the report.
  */
 package cn.m4399.operate.report;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -31,12 +33,29 @@
 
 	private String tag = "";
 
-	private UploadCallback callback;
-
-	/**
-	 * Checked in finally; when it is true, no result is posted to the callback.
-	 */
-	private boolean cancelled = false;
+	/**
+	 * Cleared after the single report or by cancel.
+	 */
+	private volatile UploadCallback callback;
+
+	/**
+	 * Set by cancel. Checked by the upload thread between steps, in finally and by the posted
+	 * result; when it is true, no result is delivered to the callback.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards cancelled together with the connection and the posted result, so cancel either sees
+	 * them and undoes them or the upload thread sees the flag first.
+	 */
+	private final Object lock = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The result posted to mainHandler, kept so cancel can remove it before it runs.
+	 */
+	private Runnable resultRunnable;
 
     private UploadThread uploadThread;
 
@@ -52,6 +71,36 @@
         // The upload begins at once; the constructor returns without waiting for it.
         uploadThread.start();
 
+    }
+
+    /**
+     * Stops the upload and suppresses its report. The connection is disconnected at once, so a
+     * blocked connect, write or read fails instead of waiting for the timeout. Safe to call more
+     * than once and after the result has been delivered; later calls do nothing. When called on
+     * the main thread, neither callback method runs after it returns.
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        Runnable pending;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            conn = uploadThread.urlConn;
+            pending = resultRunnable;
+        }
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 	/**
@@ -62,6 +111,9 @@
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
+			if (cancelled) {
+				throw new InterruptedIOException("upload cancelled");
+			}
 			outputStream.write(buffer, 0, len);
 		}
 		outputStream.close();
@@ -92,7 +144,15 @@
             try {
                 url = new URL(serverUrl);
 
-                urlConn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Publishing the connection under the lock lets cancel disconnect it; if cancel
+                // came first, stop before connecting.
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    urlConn = conn;
+                }
 
                 // Both the connect and each read are limited to 6000 ms; a timeout throws, which
                 // leads to onFailure.
@@ -113,9 +173,17 @@
                     byte[] buffer = new byte[1024];
                     int count;
                     while ((count = fileStream.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // Stop sending; finally disconnects and posts nothing.
+                            return;
+                        }
                         outStream.write(buffer, 0, count);
                     }
                     outStream.flush();
+                }
+
+                if (cancelled) {
+                    return;
                 }
 
                 // For error statuses, HttpURLConnection.getInputStream throws, so those responses
@@ -131,33 +199,44 @@
                 }
 
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                // After cancel, the failure comes from our own disconnect and is expected.
+                if (!cancelled)
+                    e.printStackTrace();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!cancelled)
+                    e.printStackTrace();
 
             }finally {
 
                 if (urlConn != null)
                     urlConn.disconnect();
 
+                synchronized (lock) {
                     if (!cancelled) {
                         // Posting to the main looper makes both callback methods run on the UI
                         // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        resultRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                UploadCallback cb = callback;
+                                // cancel may have run after the post but before this point.
+                                if (cancelled || cb == null)
+                                    return;
+
                                 if (response != null)
-                                    callback.onSuccess(response);
+                                    cb.onSuccess(response);
                                 else
-                                    callback.onFailure();
+                                    cb.onFailure();
 
                                 // Clearing the reference after the single report drops the
                                 // callback, so it is not held after the result.
                                 callback = null;
                             }
-                        });
+                        };
+                        mainHandler.post(resultRunnable);
                     }
+                }
 
             }
         }
